Checking an order against its budget means finding the annual budget for a given budget center and year, and this runs on every order. The mapping declares no index for that lookup, so the lookup can grow into a scan of the whole table as budgets pile up. Code that only needs to know which center a budget belongs to must also go through the lazily loaded center, which risks an extra select per budget. The mapping should describe an index that suits the center-and-year lookup. It should also let callers read the center's id directly, without touching the center.

Today the entity maps the `annual_budget` table with a bare `@Table(name = "annual_budget")` and a `@ManyToOne(fetch = FetchType.LAZY)` to `BudgetCenter`, with no join column named. Budgets are built and looked up by center, year and status; the test code creates them by setting the center, the year, the status and the available amount. That shape of lookup is what an order-time budget check most likely runs: "give me the active budget of this center for this year". Nothing in the mapping tells the schema tooling that this lookup exists, so the database has no index to serve it.

The second cost sits in the association itself. Because `budgetCenter` is lazy, `getBudgetCenter()` hands back a proxy. Grouping or comparing budgets by center through that proxy can initialize it and trigger a select on the center table for each budget touched. In a loop over a page of budgets, that is one extra round trip per row, which is exactly the N+1 pattern that hurts on a hot path.

For the lookup I want a composite index on the foreign key, the year and the status, in that order. The center id is an equality match and the most selective column. The year narrows it to one or a few rows. Status at the end lets the "active only" filter be answered from the index too. Putting year first would be worse, because every center shares the same handful of years. I declare the index on `@Table` so the mapping documents it and Hibernate creates it where it generates the schema. If the deployed schema is managed by migrations, a matching changeset probably has to accompany this, and that still has to be checked.

The index needs a concrete column name. Until now the join column has been implicit. Under the Spring Boot naming strategy the implicit name `budgetCenter_id` becomes `budget_center_id`. So I name it explicitly with `@JoinColumn(name = "budget_center_id")`. This makes the name the index refers to the same one the association writes, and does not rename anything for existing data. That the project uses that naming strategy is probably so, given the snake_case column names everywhere else, but it is worth confirming against the current schema.

For the lazy load I add a read-only mirror of the foreign key: a `Long budgetCenterId` mapped to the same `budget_center_id` column with `insertable = false, updatable = false`, plus a getter `getBudgetCenterId()`. Hibernate accepts two mappings of one column as long as only one of them writes. The association stays the owner, so inserts and updates behave exactly as before. The mirror is filled from the row whenever the entity is loaded, so reading it never touches the center proxy. I considered keeping it in sync from `setBudgetCenter`. That would mean calling into `BudgetCenter`, and it would blur which field owns the column. A plain read-only mirror is simpler and honest about what it is.

The edge case is a budget that is new or has just been reassigned. For the object built in the test, `setBudgetCenter(center)` sets the association, but `getBudgetCenterId()` still returns null. It only reflects the database after the entity is reloaded. The same holds after moving an already loaded budget to another center: the mirror keeps the old id until a refresh. I document this on the getter so nobody mistakes it for the live association. A budget stored with no center loads with a null mirror, which matches the null association.

A worked example: take a stored budget row with `budget_center_id` 7, `year` 2024 and `status` true. Today, finding it by center 7 and year 2024 has no declared index. To learn its center, a caller goes through `getBudgetCenter()`, and anything beyond the proxy's identifier loads center 7 with a second select. With the new mapping, the same lookup can seek the index on (7, 2024, true), and `getBudgetCenterId()` returns 7 straight from the loaded row with no further query. For a fresh `AnnualBudget` built in memory with a center and year 2024, `getBudgetCenterId()` returns null. The field simply did not exist before, and it stays null until the entity is read back.

Nothing callers rely on changes. `getBudgetCenter`, `setBudgetCenter` and every other accessor keep their signatures and behaviour. The metamodel attribute for `budgetCenter` still matches a `BudgetCenter` field of that name. The new field will probably show up in the generated metamodel on the next build, which is harmless. The class comment stays true. The second-level cache settings and the `Serializable` contract are untouched, and a `Long` field keeps the class serializable.

A repository test should pin the behaviour down. It should persist a center and a budget, flush and clear the session, and load the budget back. It should then assert that `getBudgetCenterId()` equals the center's id without the center proxy being initialized, for example by checking `Hibernate.isInitialized` on the association. A second case should assert that an unsaved budget reports a null id. If the test database schema is generated, a third check can confirm that the named index exists on `annual_budget`.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
@@ -21,7 +23,10 @@
  * A budget center's budget for one year.
  */
 @Entity
-@Table(name = "annual_budget")
+@Table(name = "annual_budget", indexes = {
+    // Serves the per-order lookup of a center's budget for a given year and status.
+    @Index(name = "idx_annual_budget_center_year_status", columnList = "budget_center_id, year, status")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class AnnualBudget extends AbstractCompanyEntity<AnnualBudget> implements Serializable {
 
@@ -65,7 +70,15 @@
     private Long budgetCycleId;
 
     @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "budget_center_id")
     private BudgetCenter budgetCenter;
+
+    /**
+     * Read-only mirror of the budget center foreign key, so the owning center can be
+     * identified without initializing the lazy {@link #budgetCenter} association.
+     */
+    @Column(name = "budget_center_id", insertable = false, updatable = false)
+    private Long budgetCenterId;
 
     @Column(name = "status")
     private Boolean status;
@@ -174,6 +187,16 @@
         this.budgetCenter = budgetCenter;
     }
 
+    /**
+     * Returns the id of the budget center as loaded from the database, without
+     * initializing the lazy center association. The value is not updated by
+     * {@link #setBudgetCenter(BudgetCenter)}; it is null for a budget that has not
+     * been read back from the database yet.
+     */
+    public Long getBudgetCenterId() {
+        return budgetCenterId;
+    }
+
     public Boolean isStatus() {
         return status;
     }
